The CBA parser should read its envelopes as XML text. Today a commented-out rate row or fault counts as live, and CDATA wrappers and numeric character references reach fault messages and field values undecoded. A service message written that way is unreadable, and a valid currency code or rate can be rejected.

Commented or CDATA-quoted markup should not count as elements. Self-closing tags should hold nothing, and closing tags may carry trailing whitespace. Fault text and field values should come out decoded. A range response should be recognised only by its actual result element, not a mention of its name. Plain envelopes must parse as before.

The parser finds an element with one regex per tag name: an opening tag, a lazy body, then the first closing tag with the same local name. That works on a plain envelope, but the pattern has no idea what surrounds the tag. Inside a comment or a CDATA section, `<ExchangeRate>` looks exactly like a real one, so `elements` returns a body for a row the service has switched off.

The same blindness affects fault detection, because `checkFault` asks the Fault pattern whether it matches anywhere in the text. Take an otherwise healthy envelope containing `<!-- <Fault>none</Fault> -->`. The present condition is true, no faultstring is found, and the result is an exception reading "CBA fault: unknown". Once comments are consumed whole, `elements(xml, "Fault")` is empty for that input and the check lets the envelope through.

The second gap is in the text itself. `unescape` knows five named entities and nothing else, and only the fault path calls it; `requireText` just trims the raw body. A fault such as `<faultstring>&#1344;&#1377;&#1397;</faultstring>` therefore yields the message "CBA fault: &#1344;&#1377;&#1397;". Armenian text written as numeric references is plausible from this service, and it is the one part of the error a person is meant to read. With the references decoded, the message ends in "Հայ".

CDATA shows the problem in both paths. A faultstring holding `<![CDATA[Date <out of range>]]>` is currently reported with the wrapper around it, and will read "CBA fault: Date <out of range>". An ISO element holding `<![CDATA[USD]]>` currently gives `requireText` the whole wrapper as the code, which the currency type probably refuses. Under the new lines the code is simply USD.

I could keep the per-name patterns and strip comments from the document first. That repairs commented rows, but CDATA cannot be treated the same way: removing the section loses its text, and unwrapping it early turns quoted brackets into live markup. The two have to be recognised at the same moment as the tags, so one expression that consumes a comment, a CDATA section or a tag, whichever comes next, is the smaller idea. The order of alternatives matters little in practice, since a tag name cannot begin with an exclamation mark.

A full XML parser is the other obvious candidate. I decide against it because it would refuse input the present patterns tolerate, such as a fragment with several top-level elements or an envelope with an unrelated unclosed tag. It would also bring its own exception types to translate. This object only needs flat lookups by local name, so a scan that keeps that tolerance changes less for callers.

The scan in `elements` therefore walks the markup tokens and looks only at tags with the requested local name. The first opening tag sets where the body starts, and the next closing tag ends it. A second opening tag of the same name before that is ignored, which is also how the lazy pattern behaves. An opening tag that never closes produces nothing, again as today. The name is still compared whole, so `Rate` does not pick up `RateDate` or `ExchangeRate`, and any namespace prefix is still optional.

Self-closing tags need a deliberate choice. At present `<ExchangeRate/>` does not match at all, while `<ExchangeRate xsi:nil="true" />` counts as an opening tag and runs on to the next closing one. I skip both forms. Returning an empty body for them would be tempting, but a range result whose only row is empty would then offer one unreadable row instead of no rows, and could become an error where there is none now. For a required field the outcome is unchanged: a self-closed `Amount` leaves nothing to read and is still reported as missing.

For decoding, I keep `unescape` as the single place and make it one replacement pass over comments, CDATA sections and references. Comments vanish, CDATA gives its content verbatim, and references become characters. The existing comment explains that ampersand goes last so that `&amp;lt;` is not decoded twice. A single pass gives the same guarantee without relying on order: `&amp;` becomes an ampersand, the scan continues after it, and the result is `&lt;`. Text taken from CDATA is not rescanned either, so `<![CDATA[&lt;]]>` stays `&lt;`.

A reference that cannot be decoded should not break a fault message. An unknown name such as `&foo;`, a number too large for an Int, or a value outside the Unicode range is left exactly as written. Code points above the basic plane need two chars, which is why I go through `Character.toChars` rather than a plain conversion. Unexpected child tags inside a value are also left in place, so a field with markup in it does not quietly turn into a clean number.

`requireText` calls `unescape` before trimming and before the emptiness test. That order means a body holding only a comment, or only `&#32;`, counts as missing just as one holding plain whitespace does. For a plain value such as `<Amount>100</Amount>` there is nothing to replace, and the text is still 100.

The range check has the same weakness in a smaller form, since `xml.contains` accepts the result name anywhere, including a comment in another operation's envelope. I compare it with the local names of actual tags. Opening, closing and self-closing forms all count, so an empty self-closed result is still accepted as a range response, and a missing one still gives "Unexpected CBA range response". I use the tag names rather than `elements` here precisely because `elements` skips the self-closed form.

Tests already expect "CBA fault: Date <out of range>" and "Malformed nominal for USD", and both should hold without being touched. New cases should pin a commented-out row beside a live one, a commented Fault in a good envelope, faultstrings written with CDATA and with decimal and hexadecimal references, and a CDATA currency code. I would add `&amp;lt;` for the single decoding, a self-closed range result, and a range name that occurs only in a comment. `CbaRatesSource` calls the two public functions with a string, and their signatures stay as they are.

@@ -9,18 +9,22 @@
 
 object CbaSoapParser {
 
-    /** One pattern per tag, compiled once — [requireText]/[elements] hit them per rate row. */
-    private val patterns = listOf(
-        "CurrentDate",
-        "ExchangeRate",
-        "ExchangeRatesByRange",
-        "ISO",
-        "Amount",
-        "Rate",
-        "RateDate",
-        "Fault",
-        "faultstring",
-    ).associateWith { Regex("<(?:[A-Za-z_][\\w.-]*:)?$it(?:\\s[^>]*)?>([\\s\\S]*?)</(?:[A-Za-z_][\\w.-]*:)?$it>") }
+    /** A comment, or a CDATA section with its text as group 1; brackets inside are not markup. */
+    private const val COMMENT_OR_CDATA = "<!--[\\s\\S]*?-->|<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>"
+
+    /**
+     * The next piece of markup. For a tag, groups 2 to 4 are the closing slash, the name without
+     * its namespace prefix, and the self-closing slash.
+     */
+    private val markup = Regex(
+        "$COMMENT_OR_CDATA|<(/?)(?:[A-Za-z_][\\w.-]*:)?([A-Za-z_][\\w.-]*)(?:\\s[^>]*?)?(/?)>",
+    )
+
+    /** What [unescape] replaces: groups 2 to 4 are a named, decimal or hexadecimal reference. */
+    private val encodedText = Regex("$COMMENT_OR_CDATA|&(?:(\\w+)|#(\\d+)|#x([0-9A-Fa-f]+));")
+
+    private val namedReferences =
+        mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
 
     /** Parses a latest-rates envelope: the snapshot's effective date plus its rates. */
     fun parseLatest(xml: String): OfficialSnapshot {
@@ -38,7 +42,7 @@
         checkFault(xml)
         // Without this check, an envelope from another operation has no range rows and would pass
         // as an empty result.
-        if (!xml.contains("ExchangeRatesByDateRangeByISOResult")) {
+        if (markup.findAll(xml).none { it.groupValues[3] == "ExchangeRatesByDateRangeByISOResult" }) {
             throw RatesSourceException("Unexpected CBA range response")
         }
         return readRows(elements(xml, "ExchangeRatesByRange")) { row ->
@@ -97,38 +101,56 @@
         }
 
     private fun checkFault(xml: String) {
-        if (elementPattern("Fault").containsMatchIn(xml)) {
+        if (elements(xml, "Fault").isNotEmpty()) {
             val reason = elements(xml, "faultstring").firstOrNull()?.unescape() ?: "unknown"
             throw RatesSourceException("CBA fault: $reason")
         }
     }
 
     /**
-     * An element holding only whitespace counts as missing.
+     * An element holding only whitespace or comments counts as missing.
      */
     private fun requireText(xml: String, name: String): String =
-        elements(xml, name).firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        elements(xml, name).firstOrNull()?.unescape()?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw RatesSourceException("Missing <$name> in CBA response")
 
     /**
-     * Names match whole tags only: `Rate` never matches `<RateDate>` or `<ExchangeRate>`, since
-     * any prefix must end in a colon and only whitespace or `>` may follow the name.
+     * Raw bodies of the elements called [name], with any namespace prefix or none at all. Names
+     * match whole tags only: `Rate` never matches `<RateDate>` or `<ExchangeRate>`.
      */
-    private fun elements(xml: String, name: String): List<String> =
-        elementPattern(name).findAll(xml).map { it.groupValues[1] }.toList()
-
-    /** Pattern for [name] with any namespace prefix, or none at all. */
-    private fun elementPattern(name: String): Regex =
-        patterns.getValue(name)
+    private fun elements(xml: String, name: String): List<String> {
+        val bodies = mutableListOf<String>()
+        var bodyStart = -1
+        for (token in markup.findAll(xml)) {
+            val (_, closing, tagName, selfClosing) = token.destructured
+            // A self-closing tag has no body, so it is treated as if it were absent.
+            if (tagName != name || selfClosing.isNotEmpty()) continue
+            if (closing.isEmpty()) {
+                if (bodyStart < 0) bodyStart = token.range.last + 1
+            } else if (bodyStart >= 0) {
+                bodies += xml.substring(bodyStart, token.range.first)
+                bodyStart = -1
+            }
+        }
+        return bodies
+    }
 
     /**
-     * Ampersand is unescaped last so an encoded entity like `&amp;lt;` can never be
-     * double-decoded into a live bracket.
+     * Drops comments, unwraps CDATA and decodes references. All in a single pass, so an encoded
+     * entity like `&amp;lt;` can never be double-decoded into a live bracket.
      */
     private fun String.unescape(): String =
-        replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&apos;", "'")
-            .replace("&amp;", "&")
+        encodedText.replace(this) { token ->
+            val (cdata, named, decimal, hex) = token.destructured
+            val codePoint = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+            when {
+                token.value.startsWith("<!--") -> ""
+                token.value.startsWith("<![CDATA[") -> cdata
+                named.isNotEmpty() -> namedReferences[named] ?: token.value
+                codePoint != null && Character.isValidCodePoint(codePoint) ->
+                    String(Character.toChars(codePoint))
+                // An undecodable reference stays as written.
+                else -> token.value
+            }
+        }
 }
